Setting the zoom to a target scale does nothing useful when the view already sits at that scale: the scale stays put and the call still returns true. A double-tap style gesture needs to go to one scale and then back to another. Callers cannot decide this reliably themselves, because the target may be clamped by the zoom limits. Let a caller optionally supply a second overall scale, used when the current scale already matches the reachable target within one percent. The debug log should report the scale actually aimed for. Callers that supply no second scale must see no difference.

The class takes one overall target, divides `targetScale` by `baseScale` to get `targetUserScale`, and passes that through `zoom.limitUserScale`. Nothing compares the result with `currentUserScale`. If the view is already at the limited target, the same scale is requested again and `invoke` returns true as usual. For a gesture that should alternate between two scales, the second tap is therefore wasted.

A caller could try to choose the target before constructing the object, but it would have to repeat the base-scale division and the limiting. The limiting is the part that is easy to miss. Suppose `targetScale` is 10, the base scale is 2, and the zoom limits the user scale to 3. The requested user scale is 5, the limited one is 3, and the view settles at an overall scale of 6. A caller comparing 6 with 10 concludes that the target has not been reached and asks for 10 forever. The decision belongs here, where both the base scale and the limit are available.

I add a nullable last constructor parameter, `alternateScale`, with null as its default. It has to be last and nullable for a concrete reason: `DelayedCallTask2` passes false for `animated` and then null in the fifth position, so null must mean that the behaviour is unchanged. With null, `chooseTargetScale` returns `targetScale` straight away and does not make an additional `limitUserScale` call, so the division and the limiting receive the same inputs as now.

When `alternateScale` is present, the helper limits the user scale for `targetScale` and checks whether `currentUserScale` is within one percent of that value. If it is, the alternate becomes the chosen scale; otherwise the target does. I prefer a tolerance to exact equality because the current scale may come from a gesture that ended very near the target, and moving by a fraction of a percent would look like a dead tap. The tolerance is relative to the limited scale, so it means the same at small and large scales.

With a base scale of 2, a target of 4, an alternate of 2 and no clamping in that range, a view at user scale 1 goes to user scale 2 under both the present and the new lines. On the next call the present lines compute 4 / 2 = 2 again, which is the scale the view already has. The new lines see that 2 matches, choose the alternate, and compute 2 / 2 = 1. In the clamped example above, a current user scale of 3 matches the limited target of 3, so the alternate is chosen there as well.

The chosen scale still goes through the existing division and `limitUserScale`, so an alternate outside the allowed range is clamped like any other request. If both scales clamp to the same value, there is nothing to switch between and the scale stays where it is, which seems right. A NaN on either side of the comparison makes the range check false, so the code falls back to `targetScale`. I do not add a separate guard for a base scale of zero, since the present division has none either.

`ScaleLogMessage` currently receives `targetScale` next to `targetUserScale`. Once the alternate can be chosen, those two could contradict each other in a single message, so I pass the chosen scale instead. The return value stays true in either case and does not tell the caller which scale was picked. The comment at the top also needs a paragraph, because its first sentence promises `targetScale` without exception.

Tests should pin down four cases: no alternate while already at the target, an alternate while away from the target, an alternate while at the target, and an alternate while at a clamped target. The last is the most valuable, because a comparison against the unclamped target would fail only there. A pair of current scales just inside and just outside one percent would fix the tolerance. I expect `limitUserScale` is a plain calculation without side effects, which still has to be checked because the helper calls it one extra time.

@@ -3,6 +3,10 @@
  * under the same touch position. It returns false and changes nothing when the view or content
  * size is empty. Otherwise it applies the new user transform, either at once or as an animation,
  * and returns true.
+ *
+ * When alternateScale is given and the view already sits at targetScale, or at the nearest scale
+ * the zoom limits allow, the overall scale becomes alternateScale instead. Repeated calls can
+ * therefore switch between the two scales.
  */
 package unnamed
 
@@ -13,7 +17,8 @@
     private val zoom: ZoomConfig,
     private val targetScale: Float,
     private val contentPoint: Long,
-    private val animated: Boolean
+    private val animated: Boolean,
+    private val alternateScale: Float? = null
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -33,12 +38,13 @@
         val mirrored = zoom.mirrored
         zoom.stopAnimations("scale")
         val baseScale = ScaleFactorValues.scaleX(baseTransform.scale)
-        // targetScale is an overall scale, so dividing it by the base scale's x factor gives the
+        val currentUserScale = ScaleFactorValues.scaleX(userTransform.scale)
+        val chosenScale = chooseTargetScale(baseScale, currentUserScale)
+        // chosenScale is an overall scale, so dividing it by the base scale's x factor gives the
         // user scale; for example, a target of 4 over a base of 2 gives a user scale of 2, which
         // limitUserScale may then clamp.
-        val targetUserScale = targetScale / baseScale
+        val targetUserScale = chosenScale / baseScale
         val limitedUserScale = zoom.limitUserScale(targetUserScale, false)
-        val currentUserScale = ScaleFactorValues.scaleX(userTransform.scale)
         val currentUserOffset = userTransform.offset
         val touchPoint = ZoomMath.contentPointToTouchPoint(
             viewSize, contentSize, scaleMode, alignment, mirrored,
@@ -54,7 +60,7 @@
             LogLevel.Debug,
             ScaleLogMessage(
                 targetUserScale, currentUserScale, limitedUserScale, targetOffset, currentUserOffset,
-                limitedOffset, zoom, targetScale, contentPoint, animated, touchPoint, userTransform, newTransform
+                limitedOffset, zoom, chosenScale, contentPoint, animated, touchPoint, userTransform, newTransform
             )
         )
         if (!animated) {
@@ -64,4 +70,20 @@
         }
         return true
     }
+
+    // Returns the overall scale to aim for. The current scale is compared with the limited target,
+    // because a target beyond the zoom limits is never reached exactly.
+    private fun chooseTargetScale(baseScale: Float, currentUserScale: Float): Float {
+        val alternate = alternateScale ?: return targetScale
+        val reachableUserScale = zoom.limitUserScale(targetScale / baseScale, false)
+        val tolerance = reachableUserScale * SCALE_TOLERANCE
+        val atTarget =
+            currentUserScale in (reachableUserScale - tolerance)..(reachableUserScale + tolerance)
+        return if (atTarget) alternate else targetScale
+    }
+
+    private companion object {
+        // Share of the reachable scale by which the current scale may differ and still match it.
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
